connect() assumes the address looks exactly like kcp://host:port and cuts it apart by character positions. A malformed address does not fail cleanly. A missing port or a non-numeric port throws out of connect after the state has become Connecting, and the client then ignores every later connect call. A missing slash quietly connects to a chopped-off host name. An empty host quietly connects to the loopback address. Every malformed address should be reported through the listener as a URL error, should leave the client Offline and ready to retry, and should never reach the resolver or the native connect.

Today connect() checks that the client is Offline and that the address is not empty. It sets the state to Connecting and only then takes the address apart. It finds the first colon and the last colon. The scheme is everything before the first colon. The host is taken from three characters after the first colon up to the last colon. The port is everything after the last colon. Nothing checks that "://" actually follows the scheme, that there are two distinct colons, or that the port is a number. The only checks that follow are a case-insensitive "kcp" comparison and, after the host lookup, an emptiness test on the resolved address and on the port text.

The worst failure is the thrown exception. For "kcp://host" the first and last colon are the same index, 3. So the host substring runs from 6 to 3, and substring throws StringIndexOutOfBoundsException. For "kcp://host:abc" the parsing succeeds and the lookup runs. Then Integer.parseInt("abc") throws NumberFormatException just before the native call. In both cases setState(Connecting) has already happened and nothing sets it back. Since connect() returns early whenever the state is not Offline, the client stays stuck: every later connect() call is silently ignored, and the listener never hears a failure.

Two other shapes do not throw but connect somewhere the caller never asked for. "kcp:/host:8000" has one slash too few. The scheme is still "kcp", and skipping three characters past index 3 makes the host "ost". The code resolves and dials that name. "kcp://:8000" produces an empty host string. InetAddress.getByName with an empty host returns a loopback address, so the resolved text is not empty, and the client dials the device itself on port 8000. There is also a smaller waste: "kcp://host:" is rejected only after a blocking DNS lookup for "host", because the empty-port test sits after resolveHost.

The cause is that the parsing and the validation are spread across connect() and interleaved with side effects: the state change, the lookup, and the native call. So I want the address to be understood completely before anything else happens. I will add a small private static holder next to HostResolveTask, with a parse method that either returns a host and an int port or returns null. parse requires a "://" separator and a scheme equal to "kcp" regardless of case, as today. It takes the authority after the separator and splits it at its last colon. That colon must exist and must not be the first character, which rules out an empty host. The port text must be one to five decimal digits with a value from 1 to 65535.

I considered keeping the inline code and simply wrapping it in a try/catch for the two runtime exceptions. That would unstick the state, but it would still accept "kcp:/host:8000" as host "ost" and "kcp://:8000" as loopback, because neither of those throws. It would also keep parseInt's leniency, which accepts "+8000" and "-1" and passes values such as 70000 to the native side unchecked. A single parse step that answers "is this a kcp address, and if so what are the host and port" covers all of those cases at once. It also lets the port reach the native connect as an int that is already known to be valid. I scan the digits by hand rather than call parseInt. The length cap of five keeps the value far from overflow, and the scan rejects signs without a catch block.

I deliberately keep the host rules loose. Anything except an empty string is passed on, including text that contains colons. "kcp://::1:8000" resolves "::1" today because the split is at the last colon, and that still works. A bracketed literal such as "[::1]" also goes through, since InetAddress.getByName accepts the bracketed form. A host that is not a real name is still left to resolveHost. When the lookup fails, the resolved address is null and the existing "url error" path handles it, so there is no reason to duplicate DNS syntax rules here.

connect() keeps its outer order. It still throws the NullPointerException "url is empty!" for an empty address before any state change, because a caller may rely on that. A malformed address still moves the state to Connecting and then back to Offline with an onFailure carrying "url error". That matches what a wrong scheme already produces today, so listeners see the same sequence for every kind of URL error. The host lookup now runs only for a well-formed address, and the emptiness check after it only looks at the resolved text, because the port has already been validated. The native connect receives the parsed int instead of a parseInt call. The comment that warned about NumberFormatException becomes false and has to go.

The same four lines appear three times in connect(): set Offline, and if there is a listener, call onFailure with an IOException. onConnectFailed has the same shape. I will fold them into one private helper placed before setState and use it at all four sites. The messages stay exactly as they are: "url error", "connect error code " plus the result, and "connect fail code " plus the reason. The order stays the same too, with the state change before the failure callback. This keeps the failure reporting in one place, so a new validation branch cannot forget to return to Offline, which is exactly the mistake the exception paths make today.

For documentation, the class comment at the top should state that an address which is not kcp://host:port with a valid port fails the connect attempt as a URL error. setAddress gets a short comment on the expected form. It also says that nothing is checked there, because setAddress is part of the interface and must keep accepting any string without throwing. The validation therefore belongs in connect, where there is a listener to report to.

Here are some addresses under the current lines and the new ones. "kcp://host:8000" gives host "host" and port 8000 both before and after, so the normal path does not change. "kcp://host" throws StringIndexOutOfBoundsException today with the state stuck at Connecting. With the new code it is Connecting, then Offline, then onFailure "url error", and no lookup runs. "kcp://:8000" dials the loopback address on 8000 today. With the new code it fails as a URL error. "kcp://host:abc" does a DNS lookup and then throws NumberFormatException, stuck in Connecting. With the new code it fails as a URL error before any lookup.

Two behaviour changes are visible to callers, and both follow from the task. First, port 0 and ports above 65535 are now rejected as URL errors instead of being handed to the native connect, which would have returned an error code or dialled nowhere useful. Second, the listener now receives onFailure where an exception used to escape from connect(). A caller that caught StringIndexOutOfBoundsException or NumberFormatException around connect() would now see nothing thrown. That catching is unlikely, since those exceptions left the client unusable anyway.

Nothing else is affected. setState still only notifies on real transitions, so going from Connecting to Offline fires exactly one onStateChanged, as before. The sendThread handling between the lookup and the native call stays where it was, so a URL error still creates no new SendThread. The clone at the end of connect() still runs only after a zero native result.

A test should pin down the parse outcomes for each shape. Those are a valid address; one with no port; one with an empty port; a non-numeric port; port 0 and port 65536; a missing slash; an empty host; an uppercase scheme; and a colon-containing host such as "::1". It should also drive connect() with a malformed address and assert three things. The state ends Offline. The listener got exactly one onFailure whose message is "url error". A second connect() with a good address is not ignored. That last check is what protects against the stuck-in-Connecting regression.

@@ -5,7 +5,8 @@
  * Offline, Connecting and Connected and notify the listener. Outgoing messages wait in a queue
  * drained by a daemon SendThread. That thread starts only after the native side reports a
  * connection and re-queues failed sends. setAddress must precede connect, and disconnect releases
- * the native handle and zeroes it.
+ * the native handle and zeroes it. An address that is not of the form kcp://host:port, with a
+ * port from 1 to 65535, fails the connect attempt as a URL error and leaves the client Offline.
  */
 package com.cyviro.kcp;
 
@@ -112,6 +113,54 @@
         }
     }
 
+    /**
+     * Host and port taken from an address of the form kcp://host:port. The scheme is matched
+     * without regard to case, the host is everything up to the last colon and must not be empty,
+     * and the port must be a decimal number from 1 to 65535.
+     */
+    private static class KCPEndpoint {
+        private static final String SCHEME = "kcp";
+        private static final String SCHEME_SEPARATOR = "://";
+        private static final int MAX_PORT = 65535;
+
+        final String host;
+        final int port;
+
+        private KCPEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null for any address that does not have this shape, so connect can report it
+         * as a URL error before resolving or dialing anything.
+         */
+        static KCPEndpoint parse(String address) {
+            int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd < 0) return null;
+            if (!address.substring(0, schemeEnd).equalsIgnoreCase(SCHEME)) return null;
+            String authority = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            int portSeparator = authority.lastIndexOf(':');
+            // An absent colon means no port; a leading one means an empty host, which the
+            // resolver would otherwise turn into the loopback address.
+            if (portSeparator <= 0) return null;
+            int port = parsePort(authority.substring(portSeparator + 1));
+            if (port < 0) return null;
+            return new KCPEndpoint(authority.substring(0, portSeparator), port);
+        }
+
+        private static int parsePort(String text) {
+            if (text.isEmpty() || text.length() > 5) return -1;
+            int port = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return -1;
+                port = port * 10 + (c - '0');
+            }
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        }
+    }
+
     private static String resolveHost(String host) {
         HostResolveTask hostResolveTask = new HostResolveTask();
         AsyncTask task = hostResolveTask.execute(host);
@@ -139,46 +188,30 @@
         if (TextUtils.isEmpty(address)) throw new NullPointerException("url is empty!");
         setState(BJNetworkClientState.Connecting);
 
-        String schema;
-        String ip;
-        String port;
-
-        int seperator = address.indexOf(":");
-        int lastSeperator = address.lastIndexOf(":");
-
-        schema = address.substring(0, seperator);
-        ip = address.substring(seperator + 3, lastSeperator);
-        port = address.substring(lastSeperator + 1);
-        if (!schema.equalsIgnoreCase("kcp")) {
-            setState(BJNetworkClientState.Offline);
-            if (listener != null) {
-                listener.onFailure(this, new IOException("url error"));
-            }
+        // The address is checked as a whole before anything is resolved, so a malformed one is
+        // reported as a URL error and returns to Offline instead of throwing out of connect and
+        // leaving the client stuck in Connecting.
+        KCPEndpoint endpoint = KCPEndpoint.parse(address);
+        if (endpoint == null) {
+            failConnect(new IOException("url error"));
             return;
         }
-        // Blocks until the lookup completes. An empty resolved address or an empty port fails as a
-        // URL error and returns to Offline.
-        String addr = resolveHost(ip);
-        if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(port)) {
-            setState(BJNetworkClientState.Offline);
-            if (listener != null) {
-                listener.onFailure(this, new IOException("url error"));
-            }
+        // Blocks until the lookup completes. A host that does not resolve fails as a URL error
+        // and returns to Offline.
+        String addr = resolveHost(endpoint.host);
+        if (TextUtils.isEmpty(addr)) {
+            failConnect(new IOException("url error"));
             return;
         }
 
         if (sendThread == null) {
             sendThread = new SendThread();
         }
-        // parseInt throws NumberFormatException for non-numeric port text. A zero result only
-        // means the native connect began; the state stays Connecting until onConnected or
-        // onConnectFailed arrives.
-        int result = connect(addr, Integer.parseInt(port), nativeClient);
+        // A zero result only means the native connect began; the state stays Connecting until
+        // onConnected or onConnectFailed arrives.
+        int result = connect(addr, endpoint.port, nativeClient);
         if (result != 0) {
-            setState(BJNetworkClientState.Offline);
-            if (listener != null) {
-                listener.onFailure(this, new IOException("connect error code " + result));
-            }
+            failConnect(new IOException("connect error code " + result));
             return;
         }
         // A Thread can be started only once, so a sender that already ran is replaced by a copy
@@ -263,6 +296,10 @@
             sendThread.enqueue(content, retry);
     }
 
+    /**
+     * Sets the address used by the next connect, in the form kcp://host:port. Nothing is checked
+     * here; connect reports a malformed address through onFailure as a URL error.
+     */
     @Override
     public void setAddress(String address) {
         this.address = address;
@@ -271,6 +308,15 @@
     @Override
     public void setClientName(String name) {
         this.clientName = name;
+    }
+
+    private void failConnect(IOException error) {
+        // Every failed connect attempt ends the same way: back to Offline so connect accepts a
+        // new try, then one onFailure for the listener.
+        setState(BJNetworkClientState.Offline);
+        if (listener != null) {
+            listener.onFailure(this, error);
+        }
     }
 
     private void setState(BJNetworkClientState state) {
@@ -395,9 +441,6 @@
     @NativeCallback
     private void onConnectFailed(int reason) {
         // Returns to Offline so that connect accepts another attempt.
-        setState(BJNetworkClientState.Offline);
-        if (listener != null) {
-            listener.onFailure(this, new IOException("connect fail code " + reason));
-        }
+        failConnect(new IOException("connect fail code " + reason));
     }
 }
